The file tracer's default limits contradict each other. Each day may fill up to 10 blocks of 512 KB, and files are meant to be kept for 7 days. Yet all log files together are capped at 20 MB. A full week at that rate needs 35 MB, so on a busy device the size cap, not the keep period, decides how long logs survive. Logs then vanish after about four days, even though the settings promise a week.

The total cap should always cover a full day of blocks for every kept day. It should also stay consistent if the block size, block count or keep period is changed later.

This class holds fixed defaults for the file tracer plus the log folder given by the caller. The defaults define three limits that work together. `maxFileBlockCount` is 10 and is documented as the most files kept for one day. `fileBlockSize` is 512 * 1024 bytes per file. `fileKeepPeriod` is 7 * 24 * 60 * 60 * 1000 milliseconds, documented as how long a file is kept after its last write. On top of these, `fileMaxSize` is a literal 20 * 1024 * 1024 bytes and is documented as the space all log files may take together.

Multiplying out the first three shows the conflict. One full day is 10 blocks of 524,288 bytes, or 5,242,880 bytes. Seven such days need 36,700,160 bytes. The cap is 20,971,520 bytes, which holds exactly four full days. A device that logs heavily every day therefore hits the total cap long before any file reaches the seven-day age. Whatever trims by total size has to delete older files to stay under 20 MB. The file tracer probably trims oldest-first, as tracers of this kind usually do, so the fifth, sixth and seventh days are gone. The keep period only holds when logging is light, which is exactly when it matters least.

The cause is that `fileMaxSize` is an independent literal while the other three limits feed the same budget. Nothing ties them together, so the numbers drifted apart. I want the cap to come from the other three limits instead of standing beside them. Then it cannot disagree with them again if someone later enlarges a block or lengthens the keep period.

One alternative is to shorten the keep period to four days so it matches the cap. That silently cuts three days from the history the class documents and that Flog relies on, so it is the wrong direction. Another alternative is to raise the literal to 35 MB by hand. That fixes today's numbers but leaves the same trap for the next edit. Deriving the value keeps the promise the documentation already makes and removes the trap.

I will add a small static helper that takes the block count, the block size and the keep period. It turns the keep period into whole days, rounding up so that a partial day still gets a full day of blocks, and never goes below one day. It returns days × block count × block size as a long. The block size is widened to long before multiplying so that a larger block size cannot overflow an int. `fileMaxSize` then becomes the result of this helper applied to `maxFileBlockCount`, `fileBlockSize` and `fileKeepPeriod`.

Instance field initializers run in declaration order, and all three inputs are declared above `fileMaxSize`, so the helper sees their final values. Because the helper is static and pure, no ordering issue arises from the constructor either.

To make the arithmetic readable and to share the day length between the keep period and the helper, I will introduce two private constants: one for a kilobyte and one for a day in milliseconds. `fileBlockSize`, `flushBuffSize` and `fileKeepPeriod` will be written in terms of them. Their values do not change: 512 * 1024, 8 * 1024 and 604,800,000 ms are exactly what they are today. The constants are private, so nothing outside the class sees them.

For the default inputs, the keep period of 604,800,000 ms rounds up to exactly 7 days. The cap becomes 7 × 10 × 524,288 = 36,700,160 bytes, where today it is 20,971,520. That difference is the one change a caller of `getFileMaxSize()` will notice. MyLog passes this value straight into `FileTracerConfig`, so the tracer will allow up to about 35 MB on disk instead of 20 MB. That is intended: it is the space the other limits already implied. For a hypothetical keep period of 36 hours, the current literal would stay at 20 MB, while the derived cap would round up to 2 days and give 10,485,760 bytes. For a keep period of zero, the helper still covers one day, 5,242,880 bytes, so the tracer is never handed a cap of zero.

Every other getter returns exactly what it returns today. The constructor is unchanged, the folder handling is unchanged, `setEnableLogcatTracer` is unchanged, and the file extension and tag keep their values. No saved data depends on the cap, since it only bounds how much the tracer keeps.

The documentation has to follow the change. The class comment should say that the total size cap is derived from the block limits and the keep period. The `getFileMaxSize` comment should describe the cap as a full day of blocks for every kept day, with the default worked out. The `getMaxFileBlockCount` comment should note that the count also feeds the total cap. The `getFileKeepPeriod` comment should state that the cap is sized so this period is not cut short by the total size.

A test should pin down that `getFileMaxSize()` equals 36,700,160 for a config built with any folder. It should also check that the cap is at least `getMaxFileBlockCount() * getFileBlockSize()` times the number of whole days in `getFileKeepPeriod()`, rounded up. That second check keeps the relation true even if a default is edited later. A further check should confirm that the block size, flush buffer size, flush time threshold and keep period still return 524,288, 8,192, 10,000 and 604,800,000.

@@ -5,17 +5,21 @@
 /**
  * Settings of a MyLog: the log folder and the file tracer's limits. Flog uses one with the
  * defaults below: every priority, file tracing on, logcat tracing off (Flog writes to logcat
- * itself).
+ * itself). The total size cap is derived from the block limits and the keep period, so that a
+ * full day of blocks for every kept day fits under it and the keep period is not cut short.
  */
 public class MyLogConfig {
+    private static final int KB = 1024;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final File logFileRootFolder;
     private final int maxFileBlockCount = 10;
-    private final int fileBlockSize = 512 * 1024;
-    private final int flushBuffSize = 8 * 1024;
+    private final int fileBlockSize = 512 * KB;
+    private final int flushBuffSize = 8 * KB;
     private final long flushTimeThreshold = 10 * 1000L;
     private final String fileExt = ".log";
-    private final long fileKeepPeriod = 7 * 24 * 60 * 60 * 1000L;
-    private final long fileMaxSize = 20 * 1024 * 1024L;
+    private final long fileKeepPeriod = 7 * DAY_MILLIS;
+    private final long fileMaxSize = maxBytesFor(maxFileBlockCount, fileBlockSize, fileKeepPeriod);
     private final int logLevel = 1;
     private final boolean enableFileTracer = true;
     private boolean enableLogcatTracer = false;
@@ -25,12 +29,25 @@
         this.logFileRootFolder = logFileRootFolder;
     }
 
+    /**
+     * Bytes needed to keep a full day of blocks for every day a file may be kept. A partial day
+     * counts as a whole one, and at least one day is always covered.
+     */
+    private static long maxBytesFor(int blockCount, int blockSize, long keepPeriodMillis) {
+        long days = (keepPeriodMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (days < 1) {
+            days = 1;
+        }
+        return days * blockCount * (long) blockSize;
+    }
+
     public File getLogFileRootFolder() {
         return logFileRootFolder;
     }
 
     /**
-     * Most files kept for one day.
+     * Most files kept for one day. Also sets the total size cap together with the block size
+     * and the keep period.
      */
     public int getMaxFileBlockCount() {
         return maxFileBlockCount;
@@ -62,14 +79,16 @@
     }
 
     /**
-     * Milliseconds a file is kept after its last write.
+     * Milliseconds a file is kept after its last write. The total size cap is sized so that
+     * this period is not cut short by the space all files take together.
      */
     public long getFileKeepPeriod() {
         return fileKeepPeriod;
     }
 
     /**
-     * Bytes all log files may take together.
+     * Bytes all log files may take together: a full day of blocks for every day of the keep
+     * period, a partial day counting as whole (7 x 10 x 512 KB with the defaults).
      */
     public long getFileMaxSize() {
         return fileMaxSize;
